A stored GUI pack is trusted as soon as its 216-byte header reads back with the current version. The entry records are never checked. If the application stops after the header is saved but before every entry is written, or a record is lost or cut short, the next start treats the pack as up to date. Fonts then quietly fall back to text and sprites stay empty, and nothing ever asks for the pack again. A pack whose entries do not match the sizes in its header should count as broken and be downloaded again.

Today loadData reads record 1 of store 8, runs validateData, and keeps the result whenever the header parses and its version matches getLatestGuiVersion. Nothing looks at records 3 and up, which hold the entries. needsUpdate only asks whether data is non-null and whether the version matches. So a header-only pack with missing entries satisfies both checks. CMidlet calls needsUpdate to decide whether to download, so such a pack is never replaced.

The way this state arises is visible in processResponse. The header is saved through saveData, dirty is set, and only then does the loop write the entries one by one. If the MIDlet is terminated during that loop, the cleanup that deletes record 1 on failure never runs. Record 1 stays behind with a current version and a size table that promises entries that are not there.

Take a pack with entryCount 3 and sizes 300, 1200 and 40, where the application stops after the first entry is written. Record 3 exists with 300 bytes, and records 4 and 5 do not. Under the present lines, loadData accepts the header and needsUpdate returns false. loadEntry(1) returns whatever Storage.readBytes(8, 4) gives, probably null, so a sprite built from it stays null and is looked up again on every call.

I want three things. A stored pack whose entries do not all read back at their declared sizes must be rejected at startup and its header removed, so needsUpdate asks for a new pack. An entry that turns out wrong later must be treated as absent, and it must make needsUpdate return true. A download that writes records the store does not keep intact must fail, not succeed.

The check itself goes in loadEntry, because every consumer already goes through it. After reading, the entry is accepted only if it is non-null and its length equals sizes[index]. Anything else sets a per-entry mark and a pack-wide damaged flag, and returns null. Callers already treat null like absent data, so loadElement falls back to a TextFont, loadSprite leaves its slot empty, and loadImage gets what AppUtil.loadImage makes of null, exactly as for a size-0 entry today. needsUpdate adds the damaged flag to its test.

The per-entry mark matters because loadSprite and loadImage retry on every call while their slot is null. Without the mark, a damaged entry would hit storage on each paint. With it, loadEntry returns null straight away. validateData replaces the marks with a fresh array and clears damaged whenever it resets the caches for a newly parsed header. That keeps the marks tied to the pack they were found in.

Moving the check into loadEntry uncovers a problem that did not matter before. parseHeader only fills the first entryCount rows of offsets and sizes. A pack that declares fewer entries than the previous one, downloaded in the same session, leaves stale sizes in the upper rows. For example, a 40-entry pack followed by a 30-entry pack keeps sizes[35] from the first. Type 3 uses entry 35 as its extra block. Today that read returns null from a deleted record, which is harmless. Under a size check it would wrongly flag the new pack as damaged. So loadEntry must first refuse any index at or beyond entryCount, which matches the idea that only entries the header declares exist. For a fresh instance the tables start at zero, so nothing changes there.

The whole-pack branch also gets a bounds test. When data is longer than 216 bytes, an entry whose offset plus size runs past the end is treated as damaged instead of being handed to AppUtil.copyOfRange, which would probably fail on such a range.

For startup, a new private method walks the declared entries with nonzero size through loadEntry and fails on the first null. Each entry is dropped immediately, so at most one entry's bytes are live at once, and a garbage collection runs at the end, as processResponse does before its large buffer. loadData calls it after a successful validateData. On failure it calls discardData and clears record 1, so the next start does not repeat the work and needsUpdate returns true now. In the example above, entry 0 passes (300 equals 300), entry 1 comes back null and is marked, and the method returns false. The header is dropped, defaults return, and the download runs. With a complete pack, all three entries match, data stays and needsUpdate still returns false, as today.

The cost is reading every entry once at startup. I accept it because the pack is bounded by 48 entries, and startup is the only point where needsUpdate's answer actually drives a download. A cheaper size query would be nicer, but this file only uses Storage.readBytes, and I do not want to depend on something I have not seen used.

I considered writing the entries first and the header last, which would avoid the orphaned header altogether. But saveData deletes the whole store before writing record 1, and I do not know how Storage assigns record numbers when records are written out of order. That probably depends on the record store handing out sequential ids. Reordering would also do nothing for headers already stored by the current code, or for records damaged later. Verification covers all of those without touching the stored layout.

In processResponse, once validateData succeeds after the loop, the same verification runs over the freshly written records. A record the store kept shorter than requested then produces 0x271d, the code already used for a failed storage write, instead of success. That fits the existing meaning, and I update the doc comment to say so. A short comment after dirty is set also records why a header without its entries can be left behind, since that is the case loadData now guards against.

What stays the same: the URL, the record numbers, the 216-byte header handling, the result codes for header and read failures, and the behaviour for outdated headers, which validateData still rejects without clearing record 1. I update the comments on the class, needsUpdate, loadEntry, validateData and loadSprite so they describe the new rules.

A test should pin these cases down. A header with a missing entry record is dropped by reloadGui, and afterwards needsUpdate is true. A record one byte short is treated the same way. Entries of size 0 are skipped. After a loadEntry on a truncated record at runtime, needsUpdate turns true and the record is not read a second time. A smaller pack following a larger one in the same session is not flagged. A successful download clears an earlier damaged flag.

@@ -6,7 +6,9 @@
  * offsets and sizes tables and the layout fields, and computeLayout derives the rest from them.
  * After that, loadEntry reads entries by index, and each typed cache builds its object on first
  * request. The static getters reach the instance through getInstance, which creates it on first
- * use.
+ * use. A stored header is only accepted once every entry it declares reads back at its declared
+ * size, and an entry found to differ later is treated as absent and makes needsUpdate ask for a
+ * new pack.
  */
 package app;
 
@@ -74,6 +76,17 @@
      * transfer left record 1 to delete.
      */
     private boolean dirty;
+    /**
+     * Set when an entry of the loaded pack is missing or does not match its size in the header;
+     * needsUpdate then reports that a new pack is needed. validateData clears it for a newly
+     * parsed header.
+     */
+    private boolean damaged;
+    /**
+     * One mark per entry row, set by loadEntry when that entry was found damaged, so it is not
+     * read again; validateData replaces the array for each newly parsed header.
+     */
+    private boolean[] badEntries;
     private String version;
     public static int savedRotationLocked;
     public static int maxCount;
@@ -173,8 +186,10 @@
     }
 
     /**
-     * Returns null when no pack is loaded or the entry size is 0, so callers treat an empty entry
-     * like absent data.
+     * Returns null when no pack is loaded, the header does not declare the entry, the entry size
+     * is 0 or the entry is damaged, so callers treat all of these like absent data. An entry is
+     * damaged when it cannot be read or its length differs from the size in the header; that marks
+     * the entry and the pack.
      */
     private byte[] loadEntry(int index)
     {
@@ -183,29 +198,47 @@
             return null;
         }
 
-        if (this.sizes[index] == 0) {
+        // Rows at or past entryCount may still hold sizes from an earlier pack, so only entries
+        // the current header declares are read.
+        if (index >= this.entryCount || this.sizes[index] == 0) {
             return null;
         }
 
+        // An entry already found damaged is not read again, so a sprite or image asked for on
+        // every paint does not reach storage each time.
+        if (this.badEntries[index]) {
+            return null;
+        }
+
         // More than 216 bytes means the whole pack is in memory, and the entry is cut out at its
-        // offset. A header alone sends the read to record 3 plus index in store 8, where
-        // writeEntry put it.
+        // offset unless it would run past the end. A header alone sends the read to record 3 plus
+        // index in store 8, where writeEntry put it.
         if (this.data.length > 0xd8) {
-            bytes = AppUtil.copyOfRange(this.data, this.offsets[index], this.sizes[index]);
+            if (this.offsets[index] + this.sizes[index] <= this.data.length) {
+                bytes = AppUtil.copyOfRange(this.data, this.offsets[index], this.sizes[index]);
+            }
         } else {
             bytes = Storage.readBytes(8, 3 + index);
         }
 
+        // Anything but exactly the size the header gives, including a missing record, counts as
+        // damage: the entry is marked and needsUpdate will ask for a new pack.
+        if (bytes == null || bytes.length != this.sizes[index]) {
+            this.badEntries[index] = true;
+            this.damaged = true;
+            return null;
+        }
+
         return bytes;
     }
 
     /**
-     * True when no pack is loaded or the loaded header's version differs from the newer of the
-     * built-in and property versions.
+     * True when no pack is loaded, an entry of the loaded pack was found damaged, or the loaded
+     * header's version differs from the newer of the built-in and property versions.
      */
     public final boolean needsUpdate()
     {
-        if (data != null && this.version.equals(getLatestGuiVersion())) {
+        if (data != null && !damaged && this.version.equals(getLatestGuiVersion())) {
             return false;
         }
 
@@ -267,8 +300,9 @@
     }
 
     /**
-     * Reparses data and, on success, replaces the image, sprite and font caches with empty arrays,
-     * so nothing built from an earlier pack is reused.
+     * Reparses data and, on success, replaces the image, sprite and font caches with empty arrays
+     * and forgets damage found in an earlier pack, so nothing built from or learned about an
+     * earlier pack is reused.
      */
     private boolean validateData()
     {
@@ -281,6 +315,8 @@
             images = new Image[9];
             sprites = new SpriteSheet[8];
             cache = new BitmapFont[28];
+            badEntries = new boolean[48];
+            damaged = false;
         }
 
         return result;
@@ -375,7 +411,7 @@
 
     /**
      * Sprite slot and entry index are the same, 0 to 7. A null entry leaves the slot empty, so the
-     * next call tries again.
+     * next call tries again; an entry already found damaged then stays null without a new read.
      */
     private SpriteSheet loadSprite(int index)
     {
@@ -410,8 +446,36 @@
     private boolean loadData()
     {
         this.data = Storage.readBytes(8, 1);
-        if (!validateData()) { discardData(); }
+        if (!validateData()) {
+            discardData();
+        } else if (!verifyEntries()) {
+            // A header whose entries are missing or cut short, as left by a download that stopped
+            // after the header was saved, is removed so needsUpdate asks for the pack again.
+            discardData();
+            Storage.clearRecord(8, 1);
+        }
         return this.data != null;
+    }
+
+    /**
+     * Reads every entry the header declares with a nonzero size and checks it against that size
+     * through loadEntry. Each entry is dropped right after its check, so only one is held at a
+     * time. Returns false when no pack is loaded or any entry is missing or of another length.
+     */
+    private boolean verifyEntries()
+    {
+        boolean result = true;
+        if (this.data == null) {
+            return false;
+        }
+        for (int i = 0; i < this.entryCount; i++) {
+            if (this.sizes[i] != 0 && loadEntry(i) == null) {
+                result = false;
+                break;
+            }
+        }
+        CMidlet.collectGarbage();
+        return result;
     }
 
     /**
@@ -541,6 +605,7 @@
         images = new Image[9];
         sprites = new SpriteSheet[8];
         cache = new BitmapFont[28];
+        badEntries = new boolean[48];
         fallback = new BitmapFont();
     }
 
@@ -657,7 +722,7 @@
     /**
      * Returns 0 on success and -1 for another transfer or a pack that fails the final check. It
      * returns 0x2720 when a read fails, 0x271e for a rejected header and 0x271d when a storage
-     * write fails.
+     * write fails or a stored entry does not read back at its declared size.
      */
     @Override
     public final int processResponse(app.IO.HttpTransfer transferHandler) { 
@@ -680,6 +745,8 @@
                  result = 0x271d;
             } else {
                 dirty = true;
+                // From here record 1 holds the new header; if the application stops before all
+                // entries are written, loadData finds the header and rejects it by its entries.
                 // One buffer sized to the largest entry serves every read; sizes 300, 1200 and 40
                 // give a 1200-byte buffer.
                 int maxEntrySize = 0;
@@ -710,8 +777,13 @@
                 }
                 if (result == 0) {
                     // Reparses the same header and resets the caches, so fonts from the old pack
-                    // are dropped.
-                    result = validateData() ? 0 : -1;
+                    // are dropped. The stored entries are then read back, so a record the store
+                    // kept shorter than written fails the download instead of showing up later.
+                    if (!validateData()) {
+                        result = -1;
+                    } else if (!verifyEntries()) {
+                        result = 0x271d;
+                    }
                 }
             }
         }
